Once the upgrade dialog has been shown for a version, a user who closes an optional update is never asked about that version again. The time of the last showing is stored, but only whether it exists matters, so people can stay on an old build until the next release. Let an app choose how long the helper stays quiet before it may prompt again for the same version, with a separate wait for WiFi and for other networks, since the download can cost data. Apps that choose nothing must see exactly today's behaviour, and existing calls must keep working.

The part that decides on repeats sits in the check that runs when a reply arrives and an earlier reply is cached. Without foreShowIfNew, a non-forced reply whose version_md5 equals the cached one goes straight to noCb as soon as config.lastShowDialogDate is above 0. A forced reply with the same md5 goes the same way when checkFinalForceUpdateIfIntercept also says that the dialog should be held back.

The weakness is in how lastShowDialogDate is used. The show path writes Date().time into it, so a real timestamp is there, but both conditions only ask whether it is greater than 0. A dialog shown five minutes ago and one shown five months ago count the same. Someone who closes an optional update once hears nothing more about that version unless the caller forces the dialog.

Everything a timed reminder needs is therefore already saved. I don't have to add a field to the cached config or change its format, which matters because installed apps already hold such data. What is missing is a setting that says how long the silence lasts, and a comparison of the stored time against it.

I want that setting to distinguish WiFi from everything else, because this code already thinks in those two labels: the show path records a network type, and the forced-update rule lets a switch between wifi and gprs bring the dialog back. An app may well be happy to ask weekly on WiFi but only monthly where the download uses a data plan. A small RemindPolicy holding two intervals and a unit covers that. Leaving out the mobile interval makes it equal to the WiFi one, and 0 means no repeat on that kind of network.

Where the setting enters needs some care. The obvious spot is startCheckVersion, next to foreShowIfNew, but its last parameters are callbacks. A parameter after noCb would break any caller that passes noCb as a trailing lambda, and one placed before the callbacks would break positional calls. The interval is also an app-wide choice rather than something that varies per check, so init is the better home. The application helper calls init with a context and the network implementation, and a third parameter with a default leaves that call compiling as it is.

The default is RemindPolicy.NEVER, which is 0 for both networks. With it the reminder test always answers false, so the outcome of the two old conditions is unchanged: same md5, shown before, and either not forced or forced but intercepted still ends in noCb. I add JvmOverloads as well, so that Java code calling init with two arguments keeps compiling.

The two conditions share most of their terms, and adding a third concern to each would make them hard to read. I would rather pull the decision into one function, checkRepeatIfSuppress. It first asks whether this is a repeat at all, meaning the md5 matches and a dialog was shown. Next it lets a forced update through unless checkFinalForceUpdateIfIntercept holds it back. Only then does it ask whether a reminder is due.

That order means the reminder also applies to a forced update that is held back on a network where it may not force. On such a network the dialog falls back to a non-forced one that the user can presumably close, so the user is in the same position as with an optional update, and leaving that case silent forever would keep half of the gap.

Here is one example. The cached and the new reply both have version_md5 "a", with need_update 1 and force_update 0, and the dialog was last shown 10 days ago, which is 864000000 ms. Today lastShowDialogDate is above 0, so noCb runs and nothing appears. With RemindPolicy(7, 30) on WiFi the interval is 604800000 ms, the elapsed time is larger, and the check is no longer cut short. On mobile data the interval is 2592000000 ms, so the same reply still ends in noCb. With no policy given it ends in noCb on both networks, as now.

Two situations must never count as due. If need_update is not 1, there is nothing to remind anyone of, and letting the reply past the early return would rewrite the cached config before noCb for no benefit. If updGradeDialogIfShow is true, the user is looking at the dialog already, so the repeat stays suppressed exactly as it is today, and the reminder can't disturb or stack on an open dialog however short the interval is.

The device clock is the other trap, since the stored value is wall time. If the clock ran ahead when the dialog was shown and was corrected later, the elapsed time is negative, and a plain comparison would stay silent until the clock caught up, possibly for years. I treat a negative elapsed time as due. The cost is at most one early prompt, after which the show path writes a sensible time again. The comparison is inclusive, so a reminder is due at exactly the chosen interval.

The interval restarts by itself, because the show path writes a fresh Date().time every time a dialog opens. The interval is chosen by the network at the time of the check, not the one recorded at the last showing, so moving from mobile data to WiFi makes the shorter wait apply at once. Any connection that isn't labelled "wifi" uses the mobile interval. A negative interval makes no sense, so RemindPolicy rejects it when it is built instead of quietly reading it as never.

Several comments become untrue and have to follow. The one in the show path says that the stored values suppress a repeat, and should add that the show time is where the reminder wait starts. The one in checkFinalForceUpdateIfIntercept says that a true result blocks the dialog, and now a due reminder can override that. Its remark that checkVersion calls it directly also needs correcting. The header should mention the new option beside the rule that init runs first.

A test should pin down the default first: with a two-argument init, a same-md5 optional reply after an old showing still reaches noCb. After that, with 7 days for WiFi and 30 for mobile, it should cover 10 days on each network, the exact boundary, a show time in the future, an open dialog and a reply with need_update 0. A held-back forced reply deserves its own case, as does a negative interval being refused. Since the code reads the time directly, the tests can steer it by writing lastShowDialogDate into the cached config.

@@ -5,7 +5,8 @@
  * configHelper, may dismiss the open dialog, saves the new reply, then picks the show or skip
  * callback. The show path opens an UpdateFragment, stores the show time and network type, and a
  * lifecycle observer clears the shared dialog state when that fragment is destroyed. init must run
- * before any check.
+ * before any check. It may also take a RemindPolicy, which lets the dialog for an already shown
+ * version come back once a chosen time has passed.
  */
 package com.ycbjie.ycupdatelib.index
 
@@ -24,8 +25,45 @@
 import com.ycbjie.ycupdatelib.config.IAppCacheConfig
 import com.ycbjie.ycupdatelib.utils.G7AppUpgradeSPUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object G7AppUpgradeHelper {
+
+    /**
+     * How long the helper stays silent about a version after its dialog was shown. Once that time
+     * has passed, the next check may show the dialog for the same version again.
+     *
+     * wifiInterval applies while the device is on WiFi and mobileInterval on any other network, so
+     * an app can ask less often where the download costs data. Both are given in unit, and 0 means
+     * that the dialog is not repeated on that kind of network.
+     */
+    class RemindPolicy(
+        wifiInterval: Long,
+        mobileInterval: Long = wifiInterval,
+        unit: TimeUnit = TimeUnit.DAYS
+    ) {
+        private val wifiMillis: Long
+        private val mobileMillis: Long
+
+        init {
+            require(wifiInterval >= 0 && mobileInterval >= 0) {
+                "remind interval must not be negative"
+            }
+            wifiMillis = unit.toMillis(wifiInterval)
+            mobileMillis = unit.toMillis(mobileInterval)
+        }
+
+        internal fun intervalMillis(onWifi: Boolean): Long {
+            return if (onWifi) wifiMillis else mobileMillis
+        }
+
+        companion object {
+            /**
+             * A version whose dialog was shown once is not brought up again.
+             */
+            val NEVER = RemindPolicy(0L)
+        }
+    }
 
     /**
      * Set true when a dialog is shown and reset on the dialog's ON_DESTROY; checkVersion reads it
@@ -34,14 +72,25 @@
     var updGradeDialogIfShow = false
     private var mBaseDialogFragment: BaseDialogFragment? = null
     private lateinit var mIAppUpgradeNet: IAppUpgradeNet
+    // Set by init. Until then, and when init gets no policy, shown versions are not repeated.
+    private var mRemindPolicy: RemindPolicy = RemindPolicy.NEVER
     val configHelper: IAppCacheConfig<AppUpgradeInfo> by lazy { configHelperInit() }
 
     /**
      * Must be called before startCheckVersion, because mIAppUpgradeNet is lateinit and reading it
      * earlier throws UninitializedPropertyAccessException.
-     */
-    fun init(context: Context, iAppUpgradeNet: IAppUpgradeNet) {
+     *
+     * remindPolicy decides when a dialog that was already shown for a version may be shown again.
+     * Leaving it out means RemindPolicy.NEVER. Each call replaces the policy of the call before.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        iAppUpgradeNet: IAppUpgradeNet,
+        remindPolicy: RemindPolicy = RemindPolicy.NEVER
+    ) {
         mIAppUpgradeNet = iAppUpgradeNet
+        mRemindPolicy = remindPolicy
         G7AppUpgradeSPUtil.init(context)
     }
 
@@ -65,7 +114,8 @@
                         activity.packageName, rst.version, rst.source_type
                     )
                     // The stored show time and network type are what later let checkVersion
-                    // suppress a repeat dialog for the same version_md5.
+                    // suppress a repeat dialog for the same version_md5. The show time is also
+                    // where the wait set by the RemindPolicy starts.
                     updGradeDialogIfShow = true
                     val config = configHelper.config as AppUpgradeInfo
                     config.lastShowDialogDate = Date().time
@@ -130,24 +180,13 @@
                 // The suppression rules apply only when an earlier reply is cached. A first reply
                 // always falls through to be saved and routed by need_update.
                 if (preCfg != null) {
-                    if (!foreShowIfNew) {
-                        // For example, a cached md5 "a", a new md5 "a", force_update 0 and a
-                        // dialog shown before mean the dialog is skipped and the cache is not
-                        // updated.
-                        if (it.force_update != 1 && it.version_md5 == preCfg.version_md5 && config.lastShowDialogDate > 0) {
-                            //非强制更新 & 新旧版本号一致: don't show dlg
-                            noCb(it)
-                            return@checkVersion
-                        } else if (it.force_update == 1 && it.version_md5 == preCfg.version_md5
-                            && config.lastShowDialogDate > 0 && checkFinalForceUpdateIfIntercept(
-                                baseAct,
-                                config
-                            )
-                        ) {
-                            //强制更新 & 新旧版本号一致 & 之前有显示对话框 & 强制检查更新条件拦截 : don't show dlg
-                            noCb(it)
-                            return@checkVersion
-                        }
+                    // For example, a cached md5 "a", a new md5 "a", force_update 0 and a dialog
+                    // shown before mean the dialog is skipped and the cache is not updated, unless
+                    // the RemindPolicy says that it is time to ask again.
+                    if (!foreShowIfNew && checkRepeatIfSuppress(baseAct, it, preCfg, config)) {
+                        //新旧版本号一致 & 之前有显示对话框 & 未到再次提醒时间: don't show dlg
+                        noCb(it)
+                        return@checkVersion
                     }
                     //升级对话框正在显示
                     if (updGradeDialogIfShow) {
@@ -227,17 +266,60 @@
         baseAct: FragmentActivity,
         appUpGradeInfo: AppUpgradeInfo
     ): Boolean {
-        // Non-null here because checkVersion calls this only after finding preCfg set. Note that
-        // it judges the cached reply's force settings, not those of the new reply.
+        // Non-null here because checkVersion starts the repeat check, which calls this, only after
+        // finding preCfg set. Note that it judges the cached reply's force settings, not those of
+        // the new reply.
         val mCheckVersion = appUpGradeInfo.checkVersionRst!!
         val finalForceIfNeed = obtainFinalForceUpdateStatus(baseAct, mCheckVersion)
         if (finalForceIfNeed) {
             return false
         }
-        // Returns true, so the dialog is blocked, when the current network does not allow forcing
-        // and is the same type as when the dialog was last shown. A switch between wifi and gprs
-        // lets the dialog reappear.
+        // Returns true when the current network does not allow forcing and is the same type as when
+        // the dialog was last shown. The dialog is then blocked until a reminder is due. A switch
+        // between wifi and gprs lets the dialog reappear at once.
         return !obtainNetIfChange(appUpGradeInfo, baseAct)
+    }
+
+    /**
+     * 同一版本已显示过对话框时，本次检查是否不再重复显示
+     */
+    private fun checkRepeatIfSuppress(
+        baseAct: FragmentActivity,
+        rst: CheckVersionRst,
+        preCfg: CheckVersionRst,
+        config: AppUpgradeInfo
+    ): Boolean {
+        // A changed md5 is a new version, and without a show time there is nothing to repeat.
+        if (rst.version_md5 != preCfg.version_md5 || config.lastShowDialogDate <= 0) {
+            return false
+        }
+        // A forced update is held back only while its network rule intercepts it.
+        if (rst.force_update == 1 && !checkFinalForceUpdateIfIntercept(baseAct, config)) {
+            return false
+        }
+        return !checkRemindIfDue(baseAct, rst, config)
+    }
+
+    /**
+     * 距上次显示对话框的时间是否已达到当前网络的提醒间隔
+     */
+    private fun checkRemindIfDue(
+        baseAct: FragmentActivity,
+        rst: CheckVersionRst,
+        config: AppUpgradeInfo
+    ): Boolean {
+        // No reminder without an update to offer, and none while the dialog is still open.
+        if (rst.need_update != 1 || updGradeDialogIfShow) {
+            return false
+        }
+        val interval = mRemindPolicy.intervalMillis(obtainCurNetType(baseAct) == "wifi")
+        if (interval <= 0) {
+            return false
+        }
+        // A negative value means the clock was set back after the dialog was shown. It counts as
+        // due, because waiting for the clock to catch up could take years.
+        val elapsed = Date().time - config.lastShowDialogDate
+        return elapsed < 0 || elapsed >= interval
     }
 
     /**
